The repository tests for settings and landing approaches check too much in one go. The settings test compares the held settings with the stored ones only once, after all the changes, so a call that forgets to store its change can be covered by a later one that stores everything. Landing settings are never compared with the store, and reusing a slot is not tested. One landing test also mixes validation, saving, guidance and deletion, so an early failure hides the rest. I want stored state verified after every settings change and each behaviour failing separately, with every existing check kept.

The settings test runs a long sequence against one repository: two places are added, a blank one is refused, a route is set, a target is selected, a place is deleted, airspace visibility is cycled three times, voice warnings are updated and quick messages are set. Only after all of that does it load `SettingsStore` and compare the result with `repository.current().settings`. The intermediate assertions all look at the held settings, not at the stored ones.

That order is the weakness. The comparison covers the whole settings object, and the setters probably store the whole object too. If so, the last call, `setQuickMessages`, stores everything that earlier calls left only in memory. The final comparison then proves that the last call stores its result, but it says little about the others.

Take `selectTarget(second)` as an example, and suppose it updates the held settings but writes nothing. With the present test, `selectedTargetNumber` is 2 in memory and that assertion passes. Then `deletePlace(second)` moves the selection to `first`, later calls write the whole object, and the final comparison sees equal values. The user would lose the selected target after a restart, and the test would stay green. If the store is read directly after `selectTarget(second)`, it still holds the older selection, the comparison fails, and the failure points at the right call.

So I want the comparison to sit directly after each settings call. It appears many times, so it belongs in one helper, `assertSettingsPersisted`. The helper keeps the existing exception: `landingApproaches` is copied from the held settings before the comparison, because the approaches have their own store. Without that copy the landing test could fail for a reason unrelated to settings.

An alternative is to keep the single comparison and reorder the calls so that the riskiest one comes last. That protects only one call at a time, and nobody could tell from the test why the order matters. Comparing after every call needs no such knowledge. I also want the header comment to state the reason, so that the next setter tested here gets its own comparison.

The refused blank name deserves a little more as well. At present only the `false` result is checked, so a repository that returns `false` but still adds the place would be noticed only indirectly. Keeping the `savedPlaces` list from before the call and comparing it afterwards pins down that a refusal has no effect, and the store is compared there too.

The airspace check collects the three steps in a `map` and compares them at the end with borders only, borders with fill, and nothing. The store comparison fits inside that lambda, so each of the three states is read back while it is current. If only the final state were read, a missing write in the first two steps would go unnoticed. The expected list of steps stays as it is.

The landing test has the same shape on a larger scale. It checks `isValid` and `matches`, then saving, then a radius change, then guidance, then deletion, all in one method. A wrong tolerance in `matches` stops the method before a single approach is saved, and the report says nothing about guidance. I split it into four tests: matching, saving, guidance and deletion. Each needs the same approach, so one helper builds it from the saved start field, with the entry 1 000 m away on a chosen bearing. Another helper builds the inbound position.

Saving gains several checks. After the refusal of the approach 30 m off the field's altitude, the store must still be empty, because a `false` result alone does not prove that nothing was written. Both `setLandingSettings` calls, the one with 5 m of extra radius and the one that restores it, are followed by a store comparison, which they lack today. Once the radius is restored, the slot 2 approach that was refused a moment earlier must be accepted. This ties the refusal to the radius and not to the slot number. It also shows that the slot 1 approach survives the radius change, which the present test shows only through the guidance that follows.

Slot reuse is the case with no coverage at all. Today slot 1 is saved once and slot 2 is only ever refused. In the new sequence the store holds the northern approach in slot 1 and its copy in slot 2. Saving an approach with `entryBearing = 90.0` to slot 1 must then leave exactly two approaches, the eastern one and the untouched slot 2. A save that appends would leave three, and the list comparison would fail. I sort by `slot` before comparing, because the order in which the store returns replaced entries is not something this test should fix.

Guidance keeps its present assertions: null before a session, a lateral deviation of 0 and a distance of 600 m during one, and null when heading away. One gap lies between them. The session is switched off and on again before the heading changes, but nothing looks at the result while it is off. With the aircraft still 600 m out and heading south, guidance must be null at that moment, otherwise cues could continue after the flight has ended.

Deletion is now checked only by an empty store. The separate test first deletes the unused slot 2 and expects slot 1 to remain, which catches a delete that ignores its argument. It then confirms that the inbound position gets guidance, deletes slot 1, and expects the store to be empty. Finally it restarts the session at the same position and expects null. I restart the session on purpose: the repository may keep tracking an approach it has already picked up, and whether deletion should interrupt that is a separate question that I do not want to settle here.

Splitting the tests relies on each one starting from a fresh repository and empty stores. The present settings test already depends on this, since it destructures the first two saved places and expects them to be the ones it has just added. Robolectric creates a new application for every test, and the repository probably follows it, but this should be confirmed by running the class as a whole as well as test by test. The empty-store check after the refused save would also reveal approaches left over from another test.

The urgent distance check keeps its value: 900 m is passed and 500 m is held. I move it directly after the voice warning call, followed by a store comparison, so that it no longer depends on quick messages having been set. Quick messages then get their own comparison. No production code needs to change for any of this. If one of the new comparisons fails, it has found a setter that keeps its change in memory only, and the fix belongs in the repository and not in the test.

@@ -1,8 +1,10 @@
 /*
  * Runs FlightRepository under Robolectric and covers four areas: delivery of snapshots to
  * subscribers, ageing of cached pilots, saving and guidance of landing approaches, and persistence
- * of settings. FlightRepository.get returns the same instance on repeated calls, and each test
- * checks persistence by reading SettingsStore or LandingApproachStore back. Subscriber callbacks
+ * of settings. FlightRepository.get returns the same instance on repeated calls. Persistence is
+ * checked by reading SettingsStore or LandingApproachStore back. Settings are read back after every
+ * change, because a later setter that stores all settings would hide one that stores nothing, so
+ * assertSettingsPersisted belongs directly after each settings call. Subscriber callbacks
  * are queued on the main looper, so idle() must run before the test inspects what subscribers saw.
  */
 package pl.allarix.data
@@ -54,6 +56,36 @@
         id, "P$id", GeoPosition(50.0, 19.0, 400.0, 8.0, 0.0, 5.0, receivedAt), PilotStatus.FLYING, receivedAt
     )
 
+    /**
+     * Builds a slot 1 approach that matches the saved start field, with its entry point 1 km from
+     * the field on the given bearing. Relies on the default settings having a saved start field.
+     */
+    private fun approachTo(repository: FlightRepository, entryBearing: Double = 0.0): LandingApproach {
+        val field = repository.current().settings.savedStart!!
+        val entry = GeoMath.destinationPoint(fix(field.latitude, field.longitude), entryBearing, 1_000.0)
+        return LandingApproach(
+            1, field.latitude, field.longitude, field.altitudeMeters, field.safeRadiusMeters,
+            entry.latitude, entry.longitude
+        )
+    }
+
+    /**
+     * Builds a fix 600 m north of the saved start field and 60 m above it, heading south toward it.
+     */
+    private fun inbound(repository: FlightRepository) = repository.current().settings.savedStart!!.let { field ->
+        GeoMath.destinationPoint(fix(field.latitude, field.longitude, field.altitudeMeters + 60.0, heading = 180.0), 0.0, 600.0)
+    }
+
+    /**
+     * Checks that the store loads back what the repository holds. Landing approaches are left out,
+     * because LandingApproachStore keeps them.
+     */
+    private fun assertSettingsPersisted(repository: FlightRepository) {
+        val expected = repository.current().settings
+        val loaded = SettingsStore(context).load().copy(landingApproaches = expected.landingApproaches)
+        assertEquals(expected, loaded)
+    }
+
     @Test
     fun updatesFromAnyThreadReachSubscribersOnTheMainThread() {
         val repository = FlightRepository.get(context)
@@ -120,16 +152,10 @@
     }
 
     @Test
-    fun landingApproachIsSavedOnlyForTheCurrentFieldAndGuides() {
-        val repository = FlightRepository.get(context)
-        // Relies on the default settings having a saved start field.
+    fun landingApproachMatchesOnlyItsOwnField() {
+        val repository = FlightRepository.get(context)
         val field = repository.current().settings.savedStart!!
-        // Entry point 1 km north of the field.
-        val entry = GeoMath.destinationPoint(fix(field.latitude, field.longitude), 0.0, 1_000.0)
-        val approach = LandingApproach(
-            1, field.latitude, field.longitude, field.altitudeMeters, field.safeRadiusMeters,
-            entry.latitude, entry.longitude
-        )
+        val approach = approachTo(repository)
         assertTrue(approach.isValid())
         assertTrue(approach.matches(field))
         assertEquals(1_000.0, approach.lengthMeters, 0.5)
@@ -142,22 +168,45 @@
         assertFalse(approach.copy(entryHeightMeters = 4.0).isValid())
         // Entry inside 1.5 field radii of the centre.
         assertFalse(approach.copy(fieldRadiusMeters = 700.0).isValid())
-
-        // Saving refuses an approach 30 m off the field's altitude and accepts the matching one,
-        // which the store then holds.
+    }
+
+    @Test
+    fun landingApproachIsSavedOnlyForTheCurrentField() {
+        val repository = FlightRepository.get(context)
+        val field = repository.current().settings.savedStart!!
+        val approach = approachTo(repository)
+        // Saving refuses an approach 30 m off the field's altitude without storing it, and accepts
+        // the matching one, which the store then holds.
         assertFalse(repository.saveLandingApproach(approach.copy(fieldAltitudeMeters = field.altitudeMeters + 30.0)))
+        assertTrue(LandingApproachStore(context).load().isEmpty())
         assertTrue(repository.saveLandingApproach(approach))
         assertEquals(listOf(approach), LandingApproachStore(context).load())
 
         // Moving the field's radius away from the approach's makes it stop matching.
         repository.setLandingSettings(field.safeRadiusMeters + 5.0, false)
+        assertSettingsPersisted(repository)
         // With the radius 5 m larger, the field no longer matches, so even a new slot is refused.
-        // Restoring the radius afterwards is needed for the guidance checks.
-        assertFalse(repository.saveLandingApproach(approach.copy(slot = 2)))
+        // Restoring the radius lets the same approach be saved there.
+        val second = approach.copy(slot = 2)
+        assertFalse(repository.saveLandingApproach(second))
         repository.setLandingSettings(field.safeRadiusMeters, false)
+        assertSettingsPersisted(repository)
+        assertTrue(repository.saveLandingApproach(second))
+        assertEquals(listOf(approach, second), LandingApproachStore(context).load().sortedBy { it.slot })
+
+        // Saving to an occupied slot replaces its approach and leaves the other slot alone.
+        val fromEast = approachTo(repository, entryBearing = 90.0)
+        assertTrue(repository.saveLandingApproach(fromEast))
+        assertEquals(listOf(fromEast, second), LandingApproachStore(context).load().sortedBy { it.slot })
+    }
+
+    @Test
+    fun landingApproachGuidesOnlyAnInboundFlight() {
+        val repository = FlightRepository.get(context)
+        assertTrue(repository.saveLandingApproach(approachTo(repository)))
 
         // No guidance outside a flight; inbound on the approach line during one.
-        val onFinal = GeoMath.destinationPoint(fix(field.latitude, field.longitude, field.altitudeMeters + 60.0, heading = 180.0), 0.0, 600.0)
+        val onFinal = inbound(repository)
         // onFinal is 600 m north of the field and 60 m above it, heading south toward it; guidance
         // stays null until a session is active.
         repository.updateOwnPosition(onFinal)
@@ -169,54 +218,90 @@
         // the field centre.
         assertEquals(0.0, deviation!!.lateral, 0.01)
         assertEquals(600.0, deviation.distanceMeters, 1.0)
+        // Ending the session ends the guidance, although the position has not changed.
+        repository.setSessionState(active = false, testModeActive = false)
+        assertNull(repository.currentApproachGuidance())
         // Flying away from the field is not an approach.
-        repository.setSessionState(active = false, testModeActive = false)
         repository.setSessionState(active = true, testModeActive = false)
         // The same point heading north, away from the field, gets no guidance.
         repository.updateOwnPosition(onFinal.copy(headingDegrees = 0.0))
         assertNull(repository.currentApproachGuidance())
+    }
+
+    @Test
+    fun deletedLandingApproachNoLongerGuides() {
+        val repository = FlightRepository.get(context)
+        val approach = approachTo(repository)
+        assertTrue(repository.saveLandingApproach(approach))
+        // Deleting an unused slot leaves the saved approach alone.
+        repository.deleteLandingApproach(2)
+        assertEquals(listOf(approach), LandingApproachStore(context).load())
+        val onFinal = inbound(repository)
+        repository.updateOwnPosition(onFinal)
+        repository.setSessionState(active = true, testModeActive = false)
+        assertNotNull(repository.currentApproachGuidance())
 
         repository.deleteLandingApproach(1)
         assertTrue(LandingApproachStore(context).load().isEmpty())
-    }
-
-    @Test
-    fun settingsChangesArePersisted() {
-        val repository = FlightRepository.get(context)
-        // A blank name is refused.
+        // A new session at the same inbound position finds no approach to follow.
+        repository.setSessionState(active = false, testModeActive = false)
+        repository.setSessionState(active = true, testModeActive = false)
+        repository.updateOwnPosition(onFinal)
+        assertNull(repository.currentApproachGuidance())
+    }
+
+    @Test
+    fun savedPlacesAndTargetRouteArePersisted() {
+        val repository = FlightRepository.get(context)
         assertTrue(repository.addPlace("Lądowisko", 50.1, 19.1))
+        assertSettingsPersisted(repository)
         assertTrue(repository.addPlace("Wieża", 50.2, 19.2))
+        assertSettingsPersisted(repository)
+        // A blank name is refused and leaves the saved places as they were.
+        val places = repository.current().settings.savedPlaces
         assertFalse(repository.addPlace("  ", 50.2, 19.2))
+        assertEquals(places, repository.current().settings.savedPlaces)
+        assertSettingsPersisted(repository)
         val (first, second) = repository.current().settings.savedPlaces.map { it.id }
         // The route keeps only known ids and drops the repeated first. Selecting second makes it
         // target number 2.
         repository.setTargetRoute(listOf(first, "missing", second, first))
+        assertSettingsPersisted(repository)
         repository.selectTarget(second)
+        assertSettingsPersisted(repository)
         assertEquals(listOf(first, second), repository.current().settings.targetRouteIds)
         assertEquals(2, repository.current().settings.selectedTargetNumber)
         // Deleting second removes it from the route and moves the selection to first.
         repository.deletePlace(second)
         assertEquals(listOf(first), repository.current().settings.targetRouteIds)
         assertEquals(first, repository.current().settings.selectedTargetId)
-
+        assertSettingsPersisted(repository)
+    }
+
+    @Test
+    fun everyAirspaceVisibilityStepIsPersisted() {
+        val repository = FlightRepository.get(context)
         // Borders only, borders with fill, nothing.
         val steps = (1..3).map {
             // Three calls from the starting state end with borders and fill both off.
             repository.cycleAirspaceVisibility()
+            assertSettingsPersisted(repository)
             repository.current().settings.let { s -> s.airspaceBordersEnabled to s.airspaceFillEnabled }
         }
         assertEquals(listOf(true to false, true to true, false to false), steps)
-
+    }
+
+    @Test
+    fun voiceWarningsAndQuickMessagesArePersisted() {
+        val repository = FlightRepository.get(context)
         // 900 m is passed for the urgent distance, but the held settings report 500 m.
         repository.updateVoicePilotWarningSettings(
             enabled = true, distanceMeters = 1_000, intervalSeconds = 5,
             urgentEnabled = true, urgentDistanceMeters = 900, urgentIntervalSeconds = 500
         )
+        assertEquals(500, repository.current().settings.voiceUrgentPilotWarningDistanceMeters)
+        assertSettingsPersisted(repository)
         repository.setQuickMessages(listOf(" Ląduję "))
-        val expected = repository.current().settings
-        assertEquals(500, expected.voiceUrgentPilotWarningDistanceMeters)
-        // What the repository holds is what the store loads back.
-        val loaded = SettingsStore(context).load().copy(landingApproaches = expected.landingApproaches)
-        assertEquals(expected, loaded)
+        assertSettingsPersisted(repository)
     }
 }
